When picking a folder, the check accepts any folder whose name only begins with the required one. If the description is Download, choosing Downloads or Download-old is reported as granted. Only the required folder itself or a folder inside it should be accepted.

After stripping ExternalStorage.treeRootUriString and percent-decoding the rest, onActivityResult compares the result with uriConfig.description using a plain String.startsWith. That compares characters, not path segments. With the description Download, a remainder of Downloads%2Fold decodes to Downloads/old. It starts with Download, so the uri permission is persisted and onGranted reaches the listener, although the folder the app needs was never granted. Files the app later expects under Download are probably unreachable, and the user is never asked again because the listener already heard "granted".

I want the match to respect folder boundaries. The location must either equal the description or continue with a slash right after it. I put this in a small static helper beside getUriConfig, so the rule is stated once and can be unit tested without an activity. Using equals alone is not enough. The existing comment says Download/docs must pass for Download, and the header describes a prefix rule, so subfolders stay accepted. I reword the header so it describes the new rule.

Some edge cases need care. A description that ends in a slash, such as Download/, would otherwise require Download//, so I strip trailing slashes before comparing. If that leaves nothing, every location is accepted, as startsWith("") did before. Without that, an empty description would reject everything. A null description still throws a NullPointerException, now in the helper rather than in startsWith. The surrounding catch turns it into onDenied just as before. The decoding, the flag masking and the persist call stay as they are.

Two examples show the change. With description Download and remainder Download%2Fdocs, the location is Download/docs and it is granted both before and after. With remainder Downloads%2Fold, the location is Downloads/old. Today that is granted; afterwards it is denied, because it is neither Download nor starts with Download/. A test should pin down the exact match Download, the subfolder Download/docs, the sibling Downloads, a description with a trailing slash, and an empty description.

@@ -1,7 +1,8 @@
 /*
  * Checks the directory a user picked in the storage access framework picker and reports a grant or
  * denial to a remote listener. onActivityResult accepts a result only if its tree uri lies under
- * ExternalStorage.treeRootUriString and its decoded path starts with the ShareOptions description.
+ * ExternalStorage.treeRootUriString and its decoded path is the folder named by the ShareOptions
+ * description or a folder below it.
  * It then persists the uri permission and calls onGranted; otherwise it calls onDenied. Both
  * outcomes finish the activity.
  */
@@ -67,6 +68,21 @@
         return (ShareOptions) state.extra;
     }
 
+    /**
+     * Returns true when location is the folder named by prefix or lies below it. A sibling whose
+     * name merely begins with the same characters, such as Downloads for Download, does not match.
+     */
+    static boolean isSameOrBelow(String location, String prefix) {
+        String folder = prefix;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return true;
+        }
+        return location.equals(folder) || location.startsWith(folder + "/");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,7 +102,7 @@
                 // The rest of the uri is percent-decoded, so a remainder of Download%2Fdocs
                 // becomes Download/docs and passes when the description is Download.
                 String location = URLDecoder.decode(uriString.substring(ExternalStorage.treeRootUriString.length()));
-                if (location.startsWith(uriConfig.description)) {
+                if (isSameOrBelow(location, uriConfig.description)) {
                     // Only the read and write grant bits returned with the result are kept, since
                     // those are the ones takePersistableUriPermission accepts.
                     final int takeFlags = data.getFlags()
